On the terms screen, tapping next while some form is still unchecked only shows a short toast saying everything must be agreed to. It does not show which form was missed, so on a long scrolling page the user has to hunt for it. The screen should also bring the first unchecked box into view. Toast text and the path forward with everything agreed stay as they are.

When next is tapped, the handler calls isAllChecked(true). That method walks mIncludeForms, and at the first form whose checkbox is not checked it shows the accept_check_agreeall toast and returns false. The handler has no branch for that answer, so nothing else happens. The loop knows exactly which form stopped it, but a boolean cannot carry that, and the knowledge is lost at the moment it would help the user most.

I want the answer to "which one" to come from the same place as the answer to "all of them". If I wrote a second loop only for scrolling, the toast and the scroll could drift apart should the rule for a checked form ever change. So the loop moves into findUnchecked, which returns the checkbox of the first unchecked form or null, and isAllChecked becomes a test on that result. Its signature, toast and return values stay the same, so callers passing false still get a silent yes or no. The reveal itself belongs in the next handler rather than in isAllChecked, because a method that answers a question should not also move the page.

For the movement I prefer requestRectangleOnScreen on the checkbox over computing a scroll offset by hand. Each parent that can scroll gets the request, so I need no assumption about how deeply the form is nested, and a box already fully in view causes no movement. I target the checkbox and not the whole form because a form with an embedded terms page could be taller than the visible area, and then the box could still end up off screen. The rectangle is the checkbox's own width and height, which are set by the time a user can tap. This relies on the forms sitting inside the scrolling part of the layout, which is probably so but worth checking in the layout file.

Take a state where the first form is checked, the second is not, the third is checked and the fourth is not. Today a tap on next gives one toast, and the page stays put. With the change, the same single toast appears and the second form's checkbox is scrolled into view; after the user ticks it, the next tap leads to the fourth. With every form checked, findUnchecked returns null, isAllChecked returns true, and MyBlogAccount starts with accountmode 1 and request code 255 just as before.

The sign-in screen opens this one with a plain Intent, so nothing changes for it. A test should pin down that next with a gap starts no activity and reveals the earliest unchecked box, not a later one. It should also check that a complete set still starts the account screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +159,9 @@
 					Intent i = new Intent(AcceptOfTermsActivity.this, MyBlogAccount.class);
 					i.putExtra("accountmode", 1);
 					startActivityForResult(i,255);
+				}else{
+					// The toast does not say which form is missing, so bring it into view.
+					revealUnchecked();
 				}
 			}
 		});
@@ -208,15 +212,35 @@
 	}
 	
 	/**
-	 * Stops at the first unchecked form, so at most one toast is shown per call.
+	 * Returns the checkbox of the first unchecked form, or null when every form is checked.
+	 */
+	private CheckBox findUnchecked(){
+		for(View v : mIncludeForms){
+			CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBox);
+			if(!checkBox.isChecked())
+				return checkBox;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls just far enough to show the first unchecked checkbox. The checkbox is the target
+	 * rather than its form, because a form may be taller than the visible area.
+	 */
+	private void revealUnchecked(){
+		CheckBox checkBox = findUnchecked();
+		if(checkBox != null)
+			checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+	}
+	
+	/**
+	 * Shows at most one toast per call, however many forms are unchecked.
 	 */
 	private boolean isAllChecked(boolean isToasted){
-		for(View v : mIncludeForms){
-			if(!((CheckBox)v.findViewById(R.id.checkBox)).isChecked()){
-				if(isToasted)
-					ViewHelper.showToast(getBaseContext(), getResString(R.string.accept_check_agreeall), Toast.LENGTH_SHORT);
-				return false;
-			}
+		if(findUnchecked() != null){
+			if(isToasted)
+				ViewHelper.showToast(getBaseContext(), getResString(R.string.accept_check_agreeall), Toast.LENGTH_SHORT);
+			return false;
 		}
 		
 		return true;
